The horizontal video list shows only the one batch of results it is given. When the user scrolls to the bottom of a search, nothing asks for more, and the adapter has no way to take extra videos without replacing the whole list. We want endless scrolling: as the user nears the end of the list, the screen hosting it is asked once for the next page. That page is appended without rebinding the rows already on screen. Asking stops once the host says there is nothing more, and a failed fetch can be retried.

Today the adapter holds one `ArrayList<VideoBean>` that the host hands over through `setList`, and `getItemCount` simply returns its size. Nothing in `onBindViewHolder` looks at where the bound row sits relative to the end, and there is no method that grows the list. A search screen, which is what currently drives this adapter, gets exactly one batch of results on screen. The only way to show more would be to call `setList` with a bigger list, and `setList` itself calls no notify method. The host would then have to refresh the whole adapter and rebind every visible row, thumbnails included.

The natural trigger for paging is already in the file. `onBindViewHolder` receives the position of each row as it comes on screen. If a bound position is within a few rows of `getItemCount()`, the user is close to the end, and that is the moment to ask for the next page. I prefer this to a scroll listener on the RecyclerView because the adapter does not own the RecyclerView. The host would have to wire that listener up separately, and the adapter could no longer keep its own paging state in one place.

I want a small threshold constant, three rows, and an `OnLoadMoreListener` interface with a single `onLoadMore()` method. It sits next to the existing `OnClickItemListener` and gets a setter in the same style as `setOnClickItemListener`. Two booleans carry the state. `loadingMore` is true from the moment a page is requested until the host answers. `hasMore` starts true and is cleared when the host reports the last page. The bind check then reads as follows. There must be a listener, `hasMore` must be set, `loadingMore` must be clear, and `position >= getItemCount() - LOAD_MORE_THRESHOLD` must hold.

I do not call the listener directly from inside the bind. The host may answer synchronously from cache. If it did, `addList` would run `notifyItemRangeInserted` while the RecyclerView is still laying out this row, and RecyclerView rejects that. So I set `loadingMore` first and post the call through `mHolder.itemView.post`. That moves it out of the layout pass. Setting the flag before the post matters: when rows 8 and 9 bind in the same pass as row 7, they must not queue a second and third request.

Take a list of 10 videos. Under the present lines, binding position 7 does nothing but fill in title, channel and thumbnail and set the row and option-menu click listeners. Under the new lines, 7 >= 10 - 3, so `loadingMore` becomes true and one `onLoadMore()` is posted. Positions 8 and 9 bind without asking again. Say the host answers with 10 more videos through `addList`. Then `start` is 10, the list grows to 20, `notifyItemRangeInserted(10, 10)` is sent and `loadingMore` is cleared. The next request fires when position 17 binds, because 17 >= 20 - 3.

`addList` appends and notifies only the inserted range, so rows already bound keep their views. This relies on `AbsRecyclerViewAdapter` extending `RecyclerView.Adapter`, which it probably does given the `onBindViewHolder` and `getItemCount` overrides. An empty or null page means the source is exhausted: `hasMore` is cleared and nothing is notified. If `list` is still null when a page arrives, I start a fresh `ArrayList<VideoBean>` rather than throw. I spell out the type argument instead of using the diamond to stay in the file's plain style. Otherwise `addAll` goes into the same list object the host passed to `setList`. That is probably what a search screen wants, since its own results list then matches what is shown. The click listener also already hands that list back on every tap.

Appending at the end is also why the bind-time `position` captured by the click and menu listeners stays correct. Earlier rows never move, so the position the row tap hands over and `list.get(position)` in the queue addition and the favorite insert still refer to the same video. I will update the Javadoc on `onBindViewHolder` to say so, because that comment is exactly where a reader will worry about stale positions once the list can grow.

Two more host-facing methods close the gaps. `setHasMore(boolean)` lets a host that knows from the response whether a next page exists stop the requests without sending an empty page. `cancelLoadMore()` clears `loadingMore` without adding anything. After a failed fetch this lets the next bind near the end ask again, instead of leaving the adapter stuck waiting forever. Replacing the load-more listener also clears `loadingMore`. A request left open by the old listener, or a posted run that found the listener gone, would otherwise block paging for good.

`setList` keeps its current behaviour of just storing the list without notifying, because the existing search screen relies on exactly that. It now also resets `loadingMore` to false and `hasMore` to true. A new list means a new query, and a previous query that ran out of pages must not stop the new one from paging. For a host that never sets a load-more listener, these resets change nothing observable. The bind check fails at the listener test before anything else is looked at.

Edge cases I have thought through. A list shorter than the threshold, say 2 items, asks right away on position 0, since 0 >= -1. That is reasonable, because a short first page is exactly when more is wanted. An empty list never binds a row, so it never asks. The host has to load the first page itself, as it does today. `getItemCount` still dereferences `list`, so calling `setList` before binding remains required. I leave that rule as it is, because it is not what this feature is about.

The class header comment also needs a sentence about the new behaviour. At the moment it describes only binding, row taps, the option menu and the `setList` rule. Paging is now part of the adapter's job, and its contract is that the adapter asks at most once at a time and the host answers through `addList`. A reader deciding how to wire the adapter up should find that stated at the top.

Callers that exist today are untouched. The search screen constructs the adapter with a context, calls `setList` and sets a click listener. The favorites test builds one with an activity and a single-item list. Both still compile and behave the same, since every addition is new API and nothing existing is renamed. The option menu, the service intent and the favorites insert are not touched.

A test should pin down several behaviours, using a 10-item list and a recording listener. Binding positions 0 through 6 must not call it. Binding 7, 8 and 9 must call it exactly once after the posted runnable runs. After `addList` with ten items, the count must be 20 and one more call must come at position 17. After `addList` with an empty list, no further call may come. After `cancelLoadMore`, a rebind of position 9 must ask again. Finally, `setList` after exhaustion must re-enable paging.

@@ -2,7 +2,8 @@
  * Binds videos to horizontal rows with title, channel and thumbnail. A row tap goes to the
  * listener. The row's option menu either sends the video to a running PlayBackService as a queue
  * addition or stores it in the favorites database. setList must run before binding or counting,
- * since list starts null.
+ * since list starts null. Binding a row near the end of the list asks the load-more listener, at
+ * most once at a time, for the next page, which the host appends with addList.
  */
 package com.lanlevan.streaming.youtube.ui.adapter;
 
@@ -39,6 +40,19 @@
      * Replaced by a new DataHelper on each favorite insert.
      */
     private DataHelper helper;
+    /**
+     * How many rows before the end a bind has to reach to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addList or cancelLoadMore answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once the host reports the last page, so the end of the list stops asking.
+     */
+    private boolean hasMore = true;
 
     public HoriVideoAdapter(Context context) {
         super(context);
@@ -46,6 +60,7 @@
 
     /**
      * The listeners capture position at bind time and read list.get(position) when clicked.
+     * Pages are only appended at the end, so a captured position keeps pointing at its video.
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
@@ -108,6 +123,20 @@
                 menu.show();
             }
         });
+
+        // Rows near the end ask for the next page. The request is posted so the host never
+        // changes the adapter while the RecyclerView is still laying out this row.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            mHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null)
+                        onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -126,8 +155,54 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Replacing the listener drops any request the old one left open.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Starts a new list, such as a new search, so paging begins again from its end.
+     */
     public void setList(ArrayList<VideoBean> list) {
         this.list = list;
+        this.loadingMore = false;
+        this.hasMore = true;
+    }
+
+    /**
+     * Appends the next page and notifies only the inserted range, so rows already on screen stay
+     * bound. An empty page means there is nothing more to load.
+     */
+    public void addList(ArrayList<VideoBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<VideoBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the host say whether another page exists, for example from a next page token.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Answers an open request without items, for example after a failed fetch, so a later bind
+     * near the end asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     /**
@@ -137,4 +212,12 @@
         void onClick(ArrayList<VideoBean> list, int position);
     }
 
+    /**
+     * Asked for the next page. It should fetch asynchronously and answer with addList, setHasMore
+     * or cancelLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
